Many request paths in `NetShortUrl` repeat the same leading segments as separate literals. The versioned pages folder `html/v3_3/`, `v2/tag/`, `activity/` with its micro and date branches, `circle/`, `trade/`, `user/collection/` and the comment background path are each spelled out again in every entry. Two pairs of constants also duplicate one whole path under two names. Moving a group or raising its version means finding every copy, and a missed one still compiles. Each of these prefixes and duplicated paths should be written once. Every constant must keep its name, its exact text and its compile-time nature.

`NetShortUrl` is a flat list of String constants, and the parts of it that form real groups do not say so in code. The page paths show it best: `REFUND_NOTICE`, `PAY_POLICY` and `ABOUT_US` each carry `html/v3_3/` inside their own literal, and the comment above `PAY_POLICY` admits that moving the pages means editing each constant on its own. The folder has a version in its name, so it is the kind of text that is likely to change one day.

The cost lies in what happens when one copy is missed. Suppose the pages move to a new folder and someone updates `PAY_POLICY` and `ABOUT_US`, which sit together, but overlooks `REFUND_NOTICE`, which sits beside the collection paths. Everything compiles, and the refund page alone still points at the old folder. No type or check in these lines catches that. The same holds for `v2/tag/`, where `GET_SYS_TAGS`, the `TAG_` constants and the pair `CREATE_NEW_TAGS` and `SEARCH_NEW_TAGS` stand in three separate spots.

The twins are a smaller form of the same problem. `FOCUS_USERS` and `ATTENTION_USERS` both hold `user/follow`, and `FOCUS_ALL_ATTENTIONS` and `FOCUS_ALL_STARTS` both hold `user/followAllStar`. The comment there says that editing one leaves its twin unchanged. Two names for one path are tolerable as long as they cannot drift apart, and today they can.

I give each group one private prefix constant and build the public paths by concatenation. For the twins, the second name reads the first. `ATTENTION_USERS` becomes `FOCUS_USERS`, and `FOCUS_ALL_STARTS` becomes `FOCUS_ALL_ATTENTIONS`. All public names stay, because other code reads them by name and merging the twins into one would break whoever uses the dropped name.

The point I must not lose is that these are compile-time constants. A static final String whose initializer concatenates literals and other constant variables is still a constant expression in Java, parentheses included, so the value is folded by the compiler and copied into reading classes as before. A constant used as a case label or an annotation value also keeps compiling. That rules out a helper method such as one that joins a prefix and a name, since a method call would turn every path into an ordinary runtime value.

I also consider nested classes or an enum per group, which would express the grouping more strongly. Either would change how callers spell the names. The tag fragments, for example, pass `ServerConfig.NetShortUrl.GET_SYS_TAGS` straight to `HttpUtil.post4List`, which takes it as a path string. Plain constants give the single source of truth without touching any such call.

Declaration order matters. Java rejects a simple-name reference from one static field's initializer to a field declared later in the same class, even when that field is a constant. `SHOW_COMMENT_BG` stands well above `MEDIA_LIB_SUB`, so it cannot simply read it. Putting all the prefixes at the very top of the class settles this for every group at once, and `SHOW_COMMENT_BG`, `SHOW_COMMENT_BG_MUSIC`, `MEDIA_LIB_SUB` and `MEDIA_LIB` can all rest on the same `COMMENT_BG_PATH`.

The prefixes are private because a bare `circle/` or `trade/` is not something a caller should send. `MEDIA_LIB_SUB` is the one public constant whose text equals a prefix, and it stays public under its own name. The micro and date prefixes are themselves built on `ACTIVITY_PATH`, since both are branches of `activity/`. That puts the relation between `ACTIVITY_DETAIL` and `MICRO_DETAIL` into code, where until now only matching literals suggest it.

Working through `MICRO_DETAIL`: at present it is the literal `activity/micro/detail`. Under the new form `ACTIVITY_PATH` is `activity/`, `MICRO_PATH` adds `micro/` to give `activity/micro/`, and the constant adds `detail`, which gives `activity/micro/detail` again. For `SHOW_COMMENT_BG` the present literal is `topic/comment/bg/2`; the new form joins `topic/comment/bg/` and `2` into the same text. `MEDIA_LIB` joins the same prefix with `total/` and keeps its trailing slash, `topic/comment/bg/total/`.

The difference appears only when a prefix is changed. If `PAGE_PATH` went from `html/v3_3/` to some later folder, all three pages would follow from that one line, while `REGISTER_POLICY`, which lives under `resources/about/`, would stay where it is. Today the same move takes three separate changes in two places.

The odd spellings have to survive exactly. `circle/destory`, `v2/tag/subscibe` and `activity/micro/discuss/simleInfo` look like typing slips, but the server presumably answers to those very strings, so correcting them here would break the requests. I carry each tail over character for character, and likewise the extra `a/` segment in `ACTIVITY_CREATE`, `ACTIVITY_UPDATE` and `CIRCLE_SAVE`.

I limit the prefixes to groups that are versioned, nested, or one coherent resource. A very broad root such as `user/` covers unrelated calls, and a shared constant for it would suggest that they move together when they probably do not. So `user/collection/` gets a prefix as a family of its own, while `QUERY_MAP` and `FATCH_BINDING_PHONE_FIRST`, which sit between converted entries, keep their plain literals.

There is one real loss: searching the source for a full path such as `circle/detail` no longer lands on its constant, so a reader has to search for the last part or for the prefix. I say so in the class comment. Four existing comments also become false: the class comment on twins, the one on the background paths, the one on the follow constants and the one on the pages. The `MEDIA_LIB_SUB` comment stays nearly true, but it should name the shared prefix. All of them need new wording along with the code.

A test should pin the text, because a lost slash, a doubled one or a mistyped tail would still compile. I would compare each rebuilt constant with its full literal written out in the test, covering at least one entry per group, the two nested activity branches, both twin pairs and the two paths that end in a slash. Writing out the expected strings matters, since a test that joined the same prefixes would repeat any mistake. A switch or annotation that uses one of the constants would also prove at compile time that they are still constant expressions.

@@ -74,10 +74,52 @@
     /**
      * Holds only compile-time String constants, each a relative path with no leading slash.
      * Because the compiler copies these strings into each class that reads them, editing one here
-     * reaches callers only once those classes are rebuilt. A few entries share the same text under
-     * different names, so renaming or editing one never moves its twin.
+     * reaches callers only once those classes are rebuilt. Where two names stand for the same path,
+     * the second reads the first, so the two cannot drift apart.
+     * <p>
+     * Paths of one group are built on the private prefixes at the top, so a search for the full
+     * text of such a path finds nothing here; search for its last part or for the prefix.
      */
     public static class NetShortUrl {
+        /**
+         * The prefixes stand first because a constant cannot read, by its simple name, one that is
+         * declared further down. Each must be a constant expression ending in a slash; a method
+         * call here would stop every path built on it from being a compile-time constant.
+         */
+        private static final String ACTIVITY_PATH = "activity/";
+        /**
+         * 微活动: a branch of the plain activity paths
+         */
+        private static final String MICRO_PATH = ACTIVITY_PATH + "micro/";
+        /**
+         * The date group, the other branch of the plain activity paths
+         */
+        private static final String DATE_PATH = ACTIVITY_PATH + "date/";
+        /**
+         * 圈子
+         */
+        private static final String CIRCLE_PATH = "circle/";
+        /**
+         * 支付
+         */
+        private static final String TRADE_PATH = "trade/";
+        /**
+         * 收藏
+         */
+        private static final String COLLECTION_PATH = "user/collection/";
+        /**
+         * The version is part of the prefix, so the whole tag group changes version together.
+         */
+        private static final String TAG_V2_PATH = "v2/tag/";
+        /**
+         * 微相记背景图和背景音乐
+         */
+        private static final String COMMENT_BG_PATH = "topic/comment/bg/";
+        /**
+         * Folder of the versioned static html pages
+         */
+        private static final String PAGE_PATH = "html/v3_3/";
+
         /**
          * 启动画面
          */
@@ -149,12 +191,12 @@
         /**
          * 获取微相记背景图连接(bg_2)和背景音乐都链接(bg_3)
          */
-        public static final String SHOW_COMMENT_BG = ("topic/comment/bg/2");
-        /**
-         * Both background paths are written out in full rather than built from MEDIA_LIB_SUB
-         * further down, so changing that prefix leaves these two untouched.
-         */
-        public static final String SHOW_COMMENT_BG_MUSIC = ("topic/comment/bg/3");
+        public static final String SHOW_COMMENT_BG = (COMMENT_BG_PATH + "2");
+        /**
+         * Both background paths are built on the same prefix as MEDIA_LIB_SUB and MEDIA_LIB
+         * further down, so changing that prefix moves all four together.
+         */
+        public static final String SHOW_COMMENT_BG_MUSIC = (COMMENT_BG_PATH + "3");
 
         public static final String SHOW_RELAY = ("topic/forward");
 
@@ -196,7 +238,7 @@
          */
         public static final String SAVE_USER_HOBBIES = ("user/saveUserHobbies");
 
-        public static final String GROUP_CHAT_RECOMMEND_ACTION = ("activity/official");
+        public static final String GROUP_CHAT_RECOMMEND_ACTION = (ACTIVITY_PATH + "official");
         public static final String REGIST_BY_DEVICE = ("user/registByDevice");
         public static final String IS_NEW_NICKNAME = ("user/nicknameAvailable");
         public static final String LOGIN = ("user/login");
@@ -235,25 +277,25 @@
         public static final String DELETE_BINDING_THIRD = ("user/access/deleteBindingThird");
         public static final String NEAR_ACTIVITY = ("find/nearActivity");
         public static final String GETUSERCONTACTS = ("find/getUserContacts");
-        public static final String ACTIVITY_INVITEUSERS = ("activity/inviteUsers");
-        public static final String ACTIVITY_DETAIL = ("activity/detail");
-        public static final String ACTIVITY_KICKOUT = ("activity/kickOut");
-        public static final String ACTIVITY_MEMBERS = ("activity/members");
-        public static final String ACTIVITY_CREATE = ("activity/a/create");
-        public static final String ACTIVITY_UPDATE = ("activity/a/update");
-        public static final String ACTIVITY_OPERATE = ("activity/operate");
-        public static final String ACTIVITY_SHARE = ("activity/share");
-        public static final String ACTIVITY_DELETE = ("activity/delete");
-        public static final String ACTIVITY_PERSON = ("activity/myActivities");
-        public static final String ACTIVITY_SEARCH = ("activity/search");
-        public static final String ACTIVITY_BENEFIT = ("activity/findBenefits");
-        public static final String ACTIVITY_PUSHCOUNT = ("activity/pushCount");
-        public static final String ACTIVITY_PULLLIST = ("activity/pullList");
-        public static final String ACTIVITY_USERRELATEDACTIVITIES = ("activity/findUserRelatedActivities");
-        public static final String ACTIVITY_RELATEUSERS = ("activity/relatedUsers");
+        public static final String ACTIVITY_INVITEUSERS = (ACTIVITY_PATH + "inviteUsers");
+        public static final String ACTIVITY_DETAIL = (ACTIVITY_PATH + "detail");
+        public static final String ACTIVITY_KICKOUT = (ACTIVITY_PATH + "kickOut");
+        public static final String ACTIVITY_MEMBERS = (ACTIVITY_PATH + "members");
+        public static final String ACTIVITY_CREATE = (ACTIVITY_PATH + "a/create");
+        public static final String ACTIVITY_UPDATE = (ACTIVITY_PATH + "a/update");
+        public static final String ACTIVITY_OPERATE = (ACTIVITY_PATH + "operate");
+        public static final String ACTIVITY_SHARE = (ACTIVITY_PATH + "share");
+        public static final String ACTIVITY_DELETE = (ACTIVITY_PATH + "delete");
+        public static final String ACTIVITY_PERSON = (ACTIVITY_PATH + "myActivities");
+        public static final String ACTIVITY_SEARCH = (ACTIVITY_PATH + "search");
+        public static final String ACTIVITY_BENEFIT = (ACTIVITY_PATH + "findBenefits");
+        public static final String ACTIVITY_PUSHCOUNT = (ACTIVITY_PATH + "pushCount");
+        public static final String ACTIVITY_PULLLIST = (ACTIVITY_PATH + "pullList");
+        public static final String ACTIVITY_USERRELATEDACTIVITIES = (ACTIVITY_PATH + "findUserRelatedActivities");
+        public static final String ACTIVITY_RELATEUSERS = (ACTIVITY_PATH + "relatedUsers");
 
         //微活动====
-        public static final String MY_SMALL_ACTION = ("activity/micro/myMicroActivities");
+        public static final String MY_SMALL_ACTION = (MICRO_PATH + "myMicroActivities");
 
 
         /**
@@ -262,34 +304,34 @@
          * "activity/micro/detail"; picking the wrong constant sends the request to the other set
          * with no compile error.
          */
-        public static final String MICRO_CREATE = "activity/micro/create";
-        public static final String MICRO_DELETE = "activity/micro/delete";
-        public static final String MICRO_OPERATE = "activity/micro/operate";
-        public static final String MICRO_UPDATE = "activity/micro/update";
-        public static final String MICRO_DETAIL = "activity/micro/detail";
-        public static final String MICRO_INVITEUSERS = "activity/micro/inviteUsers";
-        public static final String MICRO_KICKOUT = "activity/micro/kickOut";
-        public static final String MICRO_MEMBERS = "activity/micro/members";
-
-        public static final String SEARCH_MICRO_ACTION = "activity/micro/searchMicroActivities";
+        public static final String MICRO_CREATE = MICRO_PATH + "create";
+        public static final String MICRO_DELETE = MICRO_PATH + "delete";
+        public static final String MICRO_OPERATE = MICRO_PATH + "operate";
+        public static final String MICRO_UPDATE = MICRO_PATH + "update";
+        public static final String MICRO_DETAIL = MICRO_PATH + "detail";
+        public static final String MICRO_INVITEUSERS = MICRO_PATH + "inviteUsers";
+        public static final String MICRO_KICKOUT = MICRO_PATH + "kickOut";
+        public static final String MICRO_MEMBERS = MICRO_PATH + "members";
+
+        public static final String SEARCH_MICRO_ACTION = MICRO_PATH + "searchMicroActivities";
         /**
          * Repeats the tail of DISCUSS_STATE, "discuss/simleInfo", under the "activity/micro/"
          * prefix, so the two are separate calls even though the final segments match.
          */
-        public static final String DISCUSS_MICRO_ACTION_SIMPLE_INFO = "activity/micro/discuss/simleInfo";
+        public static final String DISCUSS_MICRO_ACTION_SIMPLE_INFO = MICRO_PATH + "discuss/simleInfo";
 
         /**
          * The date group uses the "activity/date/" prefix; P2P_ACTIVITY_CREATE is its create path
          * even though its name lacks the ACTIVITY_DATE_ prefix the rest of the group shares.
          */
-        public static final String P2P_ACTIVITY_CREATE = "activity/date/create";
-        public static final String ACTIVITY_DATE_ACCEPT = "activity/date/accept";
-        public static final String ACTIVITY_DATE_LIST = "activity/date/list";
-        public static final String ACTIVITY_DATE_DETAIL = "activity/date/detail";
-        public static final String ACTIVITY_DATE_MEMBERS = "activity/date/members";
-        public static final String ACTIVITY_DATE_DELETE = "activity/date/delete";
-        public static final String ACTIVITY_DATE_CANCEL_ACCEPT = "activity/date/cancelAccept";
-        public static final String ACTIVITY_DATE_ADD_USERS = "activity/date/addUsers";
+        public static final String P2P_ACTIVITY_CREATE = DATE_PATH + "create";
+        public static final String ACTIVITY_DATE_ACCEPT = DATE_PATH + "accept";
+        public static final String ACTIVITY_DATE_LIST = DATE_PATH + "list";
+        public static final String ACTIVITY_DATE_DETAIL = DATE_PATH + "detail";
+        public static final String ACTIVITY_DATE_MEMBERS = DATE_PATH + "members";
+        public static final String ACTIVITY_DATE_DELETE = DATE_PATH + "delete";
+        public static final String ACTIVITY_DATE_CANCEL_ACCEPT = DATE_PATH + "cancelAccept";
+        public static final String ACTIVITY_DATE_ADD_USERS = DATE_PATH + "addUsers";
         /**
          * Both subscribe paths live under "user/subscribe/" although the names begin with
          * ACTIVITY_, so the path text, not the name, tells where the call goes.
@@ -304,13 +346,13 @@
         public static final String USER_DEL_EDUCATION = "user/delEducation";
         public static final String USER_FINDTRADE = "user/findTrade";
         /**
-         * FOCUS_USERS here and ATTENTION_USERS further down both hold "user/follow", and the next
-         * two constants both hold "user/followAllStar"; each is its own literal, so editing one
-         * leaves its twin unchanged.
+         * ATTENTION_USERS further down reads FOCUS_USERS, and FOCUS_ALL_STARTS reads
+         * FOCUS_ALL_ATTENTIONS; each pair is one call under two names, so editing the first name
+         * moves its twin as well.
          */
         public static final String FOCUS_USERS = "user/follow";
         public static final String FOCUS_ALL_ATTENTIONS = "user/followAllStar";
-        public static final String FOCUS_ALL_STARTS = "user/followAllStar";
+        public static final String FOCUS_ALL_STARTS = FOCUS_ALL_ATTENTIONS;
         public static final String BCARD_GET_MINE = "bcard/getMine";
         public static final String BCARD_UPDATE_MINE = "bcard/update";
 
@@ -319,36 +361,36 @@
         public static final String UPDATE_GROUPMESSAGEBLOCK = "setting/updateGroupMessageBlock";
 
         /**
-         * These two end in a slash, unlike every other path, so on their own they name a prefix;
-         * appending "2" to MEDIA_LIB_SUB yields "topic/comment/bg/2", the same text as
-         * SHOW_COMMENT_BG.
-         */
-        public static final String MEDIA_LIB_SUB = "topic/comment/bg/";
-        public static final String MEDIA_LIB = "topic/comment/bg/total/";
+         * These two end in a slash, unlike every other public path, so on their own they name a
+         * prefix; appending "2" to MEDIA_LIB_SUB yields "topic/comment/bg/2", the same text as
+         * SHOW_COMMENT_BG, which is built on the same COMMENT_BG_PATH.
+         */
+        public static final String MEDIA_LIB_SUB = COMMENT_BG_PATH;
+        public static final String MEDIA_LIB = COMMENT_BG_PATH + "total/";
 
         //支付
         public static final String CHECK_IMG_EXPORES = "p/uc";
         public static final String SAVE_BINDING_PHONE = "setting/saveBindingPhone";
         public static final String DELETE_BINDING_PHONE_FIRST = "setting/deleteBindingPhone";//修改手机号的时候第一次获取文本去掉手机号
         public static final String CHANGE_BINDING_PHONE = "setting/changeBindingPhone";//修改手机号的时候第二次绑定新的手机号
-        public static final String ORDER_INFO = "trade/getOrderInfo";
+        public static final String ORDER_INFO = TRADE_PATH + "getOrderInfo";
         /**
          * The trade paths share the "trade/" prefix; VERIFY_CODE on the next line confirms an
          * activity order and is a different call from CHECK_CODE, which points at
          * "user/verifyCode".
          */
-        public static final String CREATE_ACTION_ORDER = "trade/generateActivityOrder";
-        public static final String VERIFY_CODE = "trade/confirmActivityOrder";
+        public static final String CREATE_ACTION_ORDER = TRADE_PATH + "generateActivityOrder";
+        public static final String VERIFY_CODE = TRADE_PATH + "confirmActivityOrder";
         public static final String FATCH_BINDING_PHONE_FIRST = "setting/bindingPhone";
-        public static final String APPLY_REFUND = "trade/applyRefund";
-        public static final String AUDIT_REFUND = "trade/auditRefund";
-        public static final String ORDER_LIST = "trade/getOrderList";
+        public static final String APPLY_REFUND = TRADE_PATH + "applyRefund";
+        public static final String AUDIT_REFUND = TRADE_PATH + "auditRefund";
+        public static final String ORDER_LIST = TRADE_PATH + "getOrderList";
         /**
          * The "v2/" segment is part of the relative path, so joined with a host it gives
          * ".../v2/tag/system"; this is a different path from FIND_SYS_TAGS ("tag/findSysTags"),
          * and the two strings are not interchangeable.
          */
-        public static final String GET_SYS_TAGS = "v2/tag/system";
+        public static final String GET_SYS_TAGS = TAG_V2_PATH + "system";
         public static final String SEARCH_SYS_TAGS = "tag/searchSysTags"; //搜索系统标签接口
         public static final String CLEAR_NOTIFICATION = "setting/clearUserReminds";
 
@@ -356,11 +398,11 @@
          * The "v2/tag/" group keeps its own subscribe and record paths, separate from
          * BASE_WORLD_SUB and BASE_WORLD_SUB_RECORD under "base/world/".
          */
-        public static final String TAG_HOT = "v2/tag/hot";
-        public static final String TAG_MEDIA = "v2/tag/media";
-        public static final String TAG_SUBSCIBE_RECORD = "v2/tag/subscibe/record";
-        public static final String TAG_SUBSCIDE = "v2/tag/subscibe";
-        public static final String TAG_LIMITNUM = "v2/tag/init";
+        public static final String TAG_HOT = TAG_V2_PATH + "hot";
+        public static final String TAG_MEDIA = TAG_V2_PATH + "media";
+        public static final String TAG_SUBSCIBE_RECORD = TAG_V2_PATH + "subscibe/record";
+        public static final String TAG_SUBSCIDE = TAG_V2_PATH + "subscibe";
+        public static final String TAG_LIMITNUM = TAG_V2_PATH + "init";
         public static final String DEL_WORK = "user/delWork";
         public static final String SAVE_WORK = "user/saveWork";
 
@@ -410,30 +452,30 @@
         public static final String STARUSER = "find/findStarUsers";
         public static final String REPLACE_NEARBY_PEOPLE = "find/fateUser";
         public static final String REPLACE_NEARBY_CIRCLE_DISCUSS = "find/fateCircleAndDiscussg";
-        public static final String ATTENTION_USERS = "user/follow";
+        public static final String ATTENTION_USERS = FOCUS_USERS;
         //群主
-        public static final String CIRCLE_INVITE = "circle/invite";//邀请圈友
-        public static final String CIRCLE_CREATED = "circle/myCreateCircles";//我创建的圈子
-        public static final String CIRCLE_SIMPLE = "circle/findSimpleCircles";//圈子-搜索圈子
-        public static final String CIRCLE_ACTIVES = "circle/actives";//圈子-推荐圈子
-        public static final String CIRCLE_DESTORY = "circle/destory";//圈子-解散指定圈子
-        public static final String CIRCLE_SAVE = "circle/a/saveCircle";//圈子-保存圈子
-        public static final String CIRCLE_AGREE = "circle/agree";
-        public static final String CIRCLE_DEL_MEMBER = "circle/delMember";//圈子-删除成员
-        public static final String CIRCLE_RESIGN = "circle/resign";//圈子-转让群主
-        public static final String CIRCLE_SET_ADMIN = "circle/setAdmin";//圈子-设置管理员
-        public static final String CIRCLE_CANCEL_ADMIN = "circle/cancelAdmin";//圈子-取消管理员
+        public static final String CIRCLE_INVITE = CIRCLE_PATH + "invite";//邀请圈友
+        public static final String CIRCLE_CREATED = CIRCLE_PATH + "myCreateCircles";//我创建的圈子
+        public static final String CIRCLE_SIMPLE = CIRCLE_PATH + "findSimpleCircles";//圈子-搜索圈子
+        public static final String CIRCLE_ACTIVES = CIRCLE_PATH + "actives";//圈子-推荐圈子
+        public static final String CIRCLE_DESTORY = CIRCLE_PATH + "destory";//圈子-解散指定圈子
+        public static final String CIRCLE_SAVE = CIRCLE_PATH + "a/saveCircle";//圈子-保存圈子
+        public static final String CIRCLE_AGREE = CIRCLE_PATH + "agree";
+        public static final String CIRCLE_DEL_MEMBER = CIRCLE_PATH + "delMember";//圈子-删除成员
+        public static final String CIRCLE_RESIGN = CIRCLE_PATH + "resign";//圈子-转让群主
+        public static final String CIRCLE_SET_ADMIN = CIRCLE_PATH + "setAdmin";//圈子-设置管理员
+        public static final String CIRCLE_CANCEL_ADMIN = CIRCLE_PATH + "cancelAdmin";//圈子-取消管理员
         //普通成员
-        public static final String CIRCLE_EXIT = "circle/exit"; //圈子-退出圈子
-        public static final String CIRCLE_JOINED = "circle/myJoinedCircles"; //我加入的圈子
-        public static final String CIRCLE_TOPICS = "circle/topics";//圈子主页面的显示
-        public static final String CIRCLE_DETAIL = "circle/detail";//圈子的详情页面
-        public static final String CIRCLE_USER = "circle/getUserCircle";//用户加入过的所有圈子信息
-        public static final String CIRCLE_MEMBER = "circle/members";//圈子成员列表
-        public static final String CIRCLE_JOIN = "circle/applyJoin"; //申请加入圈子
-        public static final String CIRCLE_NAMENOTE = "circle/namenote"; //修改在圈子中的名字
+        public static final String CIRCLE_EXIT = CIRCLE_PATH + "exit"; //圈子-退出圈子
+        public static final String CIRCLE_JOINED = CIRCLE_PATH + "myJoinedCircles"; //我加入的圈子
+        public static final String CIRCLE_TOPICS = CIRCLE_PATH + "topics";//圈子主页面的显示
+        public static final String CIRCLE_DETAIL = CIRCLE_PATH + "detail";//圈子的详情页面
+        public static final String CIRCLE_USER = CIRCLE_PATH + "getUserCircle";//用户加入过的所有圈子信息
+        public static final String CIRCLE_MEMBER = CIRCLE_PATH + "members";//圈子成员列表
+        public static final String CIRCLE_JOIN = CIRCLE_PATH + "applyJoin"; //申请加入圈子
+        public static final String CIRCLE_NAMENOTE = CIRCLE_PATH + "namenote"; //修改在圈子中的名字
         //申请认证
-        public static final String CIRCLE_APPLY_CERTIFY = "circle/applyCertify";
+        public static final String CIRCLE_APPLY_CERTIFY = CIRCLE_PATH + "applyCertify";
         public static final String ALBUM_PHOTO_DETAIL = "album/findPhotos"; //单一图片判断是否已经赞过了
         public static final String ALBUM_DELETE = "album/delete";
         public static final String SAVE_ALBUM = "album/saveAlbum";
@@ -443,20 +485,20 @@
          * is joined with decides which server serves it, the same as PAY_POLICY and ABOUT_US under
          * "html/v3_3/".
          */
-        public static final String REFUND_NOTICE = "html/v3_3/refund_notice.html";
+        public static final String REFUND_NOTICE = PAGE_PATH + "refund_notice.html";
 
         //收藏
-        public static final String COLLECT_ADD = "user/collection/add";
-        public static final String COLLECT_GET_SOURCE = "user/collection/get";
-        public static final String COLLECT_REMOVE_SOURCE = "user/collection/removeSource";
-        public static final String COLLECTION_GETCOUNTS = "user/collection/getCounts";
-        public static final String COLLECTION_GETONE = "user/collection/getOne";
+        public static final String COLLECT_ADD = COLLECTION_PATH + "add";
+        public static final String COLLECT_GET_SOURCE = COLLECTION_PATH + "get";
+        public static final String COLLECT_REMOVE_SOURCE = COLLECTION_PATH + "removeSource";
+        public static final String COLLECTION_GETCOUNTS = COLLECTION_PATH + "getCounts";
+        public static final String COLLECTION_GETONE = COLLECTION_PATH + "getOne";
 
         public static final String QUERY_MAP = "common/query/map";
-        public static final String CIRCLE_ADMIN_AGREE = "circle/adminAgree";
-
-        public static final String CREATE_NEW_TAGS = "v2/tag/custom";
-        public static final String SEARCH_NEW_TAGS = "v2/tag/search";
+        public static final String CIRCLE_ADMIN_AGREE = CIRCLE_PATH + "adminAgree";
+
+        public static final String CREATE_NEW_TAGS = TAG_V2_PATH + "custom";
+        public static final String SEARCH_NEW_TAGS = TAG_V2_PATH + "search";
 
         /**
          * Both Qiniu paths are ordinary relative paths under "base/qn/"; nothing in this file
@@ -470,13 +512,13 @@
         //登录相关
         public static final String BASE_LOGINPICTURE = "base/loginPicture"; //登录页背景图片信息
         /**
-         * PAY_POLICY and ABOUT_US share the "html/v3_3/" folder with REFUND_NOTICE, while
-         * REGISTER_POLICY sits under "resources/about/", so moving the pages means editing each
-         * constant on its own.
-         */
-        public static final String PAY_POLICY = "html/v3_3/payment_term.html"; //支付条款
+         * PAY_POLICY and ABOUT_US share the "html/v3_3/" folder with REFUND_NOTICE, and all three
+         * move with PAGE_PATH; REGISTER_POLICY sits under "resources/about/" and has to be edited
+         * on its own.
+         */
+        public static final String PAY_POLICY = PAGE_PATH + "payment_term.html"; //支付条款
         public static final String REGISTER_POLICY = "resources/about/policy.html"; //注册政策
-        public static final String ABOUT_US = "html/v3_3/about_us_android.html"; //关于我们
+        public static final String ABOUT_US = PAGE_PATH + "about_us_android.html"; //关于我们
 
         public static final String FEED_BACK = "setting/saveFeedback"; //意见反馈接口地址
     }
